The backup objects page lets its controls drift out of step with the selected backup type. After switching away from tablespaces, the net service and tns admin fields stay editable. The exclude-indexes box stays active for archived logs and tablespaces, where it means nothing. Toggling it changes the backup type but does not refresh the page map or the backup options page. The tns admin path is only picked up from an edit event, and a fresh page never shows the configured one. The page should always reflect, and read back, what the chosen backup type uses.

Today getPageAttrs works out the backup type from the radio label inline. For tablespaces it takes the net service either from a dataChanged event of that field or from the wizard. The tns admin path is handled differently: it is only assigned when the current event is a dataChanged of sap_wiz.oracle_tnsadmin. In every other case the field keeps whatever it held before.

Consider a user who types a path into the tns admin field while the radio is still on full database. The field can be editable then if it was enabled earlier. That event falls into the full database branch and the path is dropped. When the user then picks tablespaces, tnsAdmin still holds the older value, while the widget shows the new one.

populateDefaultValues has a second gap. It fills the radio, the exclude-indexes box and the net service, but never the tns admin widget or the field. On a page without saved values tnsAdmin is therefore "". Say the config holds "/ora/admin" and the user picks tablespaces, enters "PRD" and moves on without touching tns admin. validatePage then compares config.getTnsAdmin() with "", sets same to false, resets the following pages and lists the visibility objects with an empty tns admin. With the new lines, the default population puts "/ora/admin" into the widget and the field. getPageAttrs reads the widget back, so the comparison matches and the listing uses the configured directory.

enableDisableControls only ever enables or disables the two connection fields, and only when tablespaces is selected. When the user goes from tablespaces back to archived logs, neither branch touches them, so they stay in whatever state tablespaces left them. Nothing touches the exclude-indexes box at all.

The page map refresh on a radio change passes dbBackupType. That value is only right if getPageAttrs has already run for the same event, which probably depends on the base class. Toggling exclude-indexes switches a full database backup between type 1 and type 2. Yet neither enableDisableControls nor onPageModify reacts to that box, so the page map and page 5 keep the old type.

The root of most of this is that the label-to-type rule lives inline in getPageAttrs and nowhere else. I will pull it into one private helper that takes the wizard and a radio label. The helper returns archived logs for the archived label and tablespaces for the tablespaces label. For any other label it returns full database, or full database without indexes when the exclude-indexes box is present and checked. That keeps the existing rule, including the "any other label is a full database backup" fallback. Comparing with the constant on the left also stops a null label from throwing.

getPageAttrs then uses this helper. The radio change in enableDisableControls can also use it on the label the event carries, so the page map gets the type matching the event rather than whatever dbBackupType happens to hold.

For the two text fields, I want one small helper. If the event is a dataChanged of the given field, it returns the event data; otherwise it reads the attribute from the wizard, giving null when the attribute is missing. The net service keeps exactly its current behaviour through it, and a null still fails validateMandatoryFields for type 4. The tns admin goes through the same helper, except that a null result leaves tnsAdmin as it was instead of clearing it. That way the value set by populateSavedValues survives if the widget cannot be read. I do not add tnsAdmin to the reset at the top of getPageAttrs for the same reason.

The enabling rules go into a third helper, called with a radio label. The exclude-indexes box is enabled only for a full database label, which is anything that is neither archived nor tablespaces. The net service and tns admin fields are enabled only for tablespaces with dbCredsUsed() true, and disabled otherwise. That matches the current credsUsed behaviour for tablespaces and closes the gap for the other types.

enableDisableControls becomes a thin dispatcher. On a radio selectionChanged it uses the event label and refreshes the page map. Otherwise it reads the radio value, returning early if it is missing, which matches the old code doing nothing in that case. An event named sap_wiz.check_exclude_indexes also refreshes the page map. Either way it then applies the control states. Because the else path runs on every other event, toggling oracle_db_auth still re-evaluates the connection fields, as it does now.

I could have kept the old early return for the tablespaces radio event and added more branches beside it. However, that would keep three slightly different copies of the enabling logic, which is how the present gaps arose.

onPageModify gains a second condition: any event named sap_wiz.check_exclude_indexes resets page 5. I check only the name and not a command, since I do not want to guess which command a checkbox emits. The radio condition stays as it is.

populateSavedValues applies the control states for the label it selects, so a revisited page opens consistent. populateDefaultValues fills the tns admin from the config (or "" when it is null), stores it in the field and applies the states for the full database label.

Edge cases worth pinning in a test follow. A null radio value leaves dbBackupType at type 1 and oraNetServiceName null, as before. Archived logs disables all three type-dependent controls. Tablespaces without oracle_db_auth disables the connection fields but leaves exclude-indexes disabled too. A full database selection with exclude-indexes checked still yields type 2. A test should also check that the page map receives 4 on a radio change to tablespaces even when dbBackupType is still 1, and that a tns admin typed before switching to tablespaces is what validatePage sees afterwards. savePageAttrs, validatePage and the field declarations do not need to change.

@@ -52,39 +52,17 @@
 			Debug.println(2, "Unable to obtain the backup type.\n");
 			return;
 		}
-		if(value.getStringValue().equals(SAPPluginConstants.SAP_LABEL_RADIO_BACKUP_ARCHIVED)) {
-			dbBackupType = SAPPluginConstants.SAP_CONST_BACKUPTYPE_ARCHIVEDLOGS;
-		}
-		else if(value.getStringValue().equals(SAPPluginConstants.SAP_LABEL_RADIO_BACKUP_TABLESPACES)) {
-			dbBackupType = SAPPluginConstants.SAP_CONST_BACKUPTYPE_TABLESPACES;
-			
-			//if the event is a change of the oracle net service field, take the value from the event
-			if(e.getCommand().equals("dataChanged") 
-					&& 
-					Utils.compareCase(e.getName().toString(), "sap_wiz.oracle_net_service"))
-				oraNetServiceName = e.getData().toString();
-			else {
-				//otherwise read the current value from the wizard
-				GtValue vl = RemoteAgentWizard.getValueForAttr(wizard, "sap_wiz.oracle_net_service", 
-																"oracle_net_service");
-				// A missing attribute gives null, which validateMandatoryFields rejects for type
-				// 4.
-				oraNetServiceName = (vl!=null)?vl.getStringValue(): null;
-				
-			}
-			//tns admin is taken only from a change event of its own field
-			if(e.getCommand().equals("dataChanged") 
-					&& 
-					Utils.compareCase(e.getName().toString(), "sap_wiz.oracle_tnsadmin"))
-				tnsAdmin = e.getData().toString();
-		}
-		else{
-			// Any label other than archived or tablespaces is treated as a full database backup;
-			// type 2 only when the exclude-indexes box is present and checked.
-			value = RemoteAgentWizard.getValueForAttr(wizard, "sap_wiz.check_exclude_indexes", "check_exclude_indexes");
-
-			if(null != value && value.getBooleanValue())
-				dbBackupType = SAPPluginConstants.SAP_CONST_BACKUPTYPE_FULLDB_EXCLUSIVE;
+		dbBackupType = backupTypeForLabel(wizard, value.getStringValue());
+		if(dbBackupType == SAPPluginConstants.SAP_CONST_BACKUPTYPE_TABLESPACES) {
+			// A missing net service attribute gives null, which validateMandatoryFields rejects
+			// for type 4.
+			oraNetServiceName = readFieldValue(e, wizard, "sap_wiz.oracle_net_service", "oracle_net_service");
+			
+			// tns admin is read the same way as the net service; a missing attribute keeps the
+			// value held so far.
+			String tns = readFieldValue(e, wizard, "sap_wiz.oracle_tnsadmin", "oracle_tnsadmin");
+			if(tns != null)
+				tnsAdmin = tns;
 		}
 	}
 	/*
@@ -139,43 +117,42 @@
 		this.tnsAdmin = (tnsAdmin==null)? new String(""): tnsAdmin;
 		Utils.updateValue(wizard, "sap_wiz.oracle_tnsadmin", new GtValue(this.tnsAdmin));
 		
+		applyControlStates(wizard, selected);
+		
 		isPopulatedBefore=true;
 		isPageUpdateReq=false;
 
 	}
 	
 	/*
-	 * This will enable/disable controls on the page. Also, it resets the
-	 * page value in page map whenever backup type is changed.
+	 * This will enable/disable controls on the page to match the selected backup type. Also,
+	 * it resets the page value in page map whenever the backup type is changed, by the radio
+	 * or by the exclude-indexes box.
 	 */
 	protected void enableDisableControls(GtActionEvent e) {
 		
-		Boolean credsUsed = dbCredsUsed();
-		/*
-		 * Populate tnsadmin and network service objects
-		 */
+		GwtWizard wizard = plugin.getInteraction().getWizard();
+		String label = null;
 		if(e.getCommand().equals("selectionChanged") 
 				&& e.getName().equals("sap_wiz.radio_backup_type")) {
-			// Any radio change refreshes the page map with the type held in dbBackupType and
-			// leaves it unsaved.
-			plugin.updatePageMap(dbBackupType,false);
-			if(e.getData().equals(SAPPluginConstants.SAP_LABEL_RADIO_BACKUP_TABLESPACES)) {
-				
-				Utils.enableDisableComponent(plugin.getInteraction().getWizard(), "sap_wiz.oracle_tnsadmin", credsUsed);
-				Utils.enableDisableComponent(plugin.getInteraction().getWizard(), "sap_wiz.oracle_net_service", credsUsed);
-
-				// The event already shows tablespaces, so the radio value need not be read again.
+			// The event already carries the new label, so the type for the page map is worked
+			// out from it instead of relying on dbBackupType having been read for this event.
+			// The page map entry is left unsaved.
+			label = e.getData().toString();
+			plugin.updatePageMap(backupTypeForLabel(wizard, label),false);
+		}
+		else {
+			GtValue value = RemoteAgentWizard.getValueForAttr(wizard, "sap_wiz.radio_backup_type", 
+											"radio_backup_type");
+			// Without a radio value the controls are left as they are.
+			if(null == value)
 				return;
-			}
-		}
-		// Net service and tns admin are enabled only when the oracle_db_auth box is checked, and
-		// are left untouched for other backup types.
-		GtValue value = RemoteAgentWizard.getValueForAttr(plugin.getInteraction().getWizard(), "sap_wiz.radio_backup_type", 
-										"radio_backup_type");
-		if(null != value && value.getStringValue().equals(SAPPluginConstants.SAP_LABEL_RADIO_BACKUP_TABLESPACES)) {
-			Utils.enableDisableComponent(plugin.getInteraction().getWizard(), "sap_wiz.oracle_tnsadmin", credsUsed);
-			Utils.enableDisableComponent(plugin.getInteraction().getWizard(), "sap_wiz.oracle_net_service", credsUsed);	
-		}
+			label = value.getStringValue();
+			// Toggling exclude-indexes switches a full database backup between types 1 and 2.
+			if(Utils.compare(e.getName(), "sap_wiz.check_exclude_indexes"))
+				plugin.updatePageMap(backupTypeForLabel(wizard, label),false);
+		}
+		applyControlStates(wizard, label);
 	}
 
 	/*
@@ -187,6 +164,12 @@
 		dbBackupType = SAPPluginConstants.SAP_CONST_BACKUPTYPE_FULLDB;				
 		Utils.updateValue(wizard, "sap_wiz.check_exclude_indexes", new GtValue(false));		
 		Utils.updateValue(wizard, "sap_wiz.oracle_net_service", new GtValue(plugin.getConfig().getCurrentOraNetService()));
+		// The configured tns admin is shown and held, so a later tablespaces choice compares
+		// equal to the config unless the user edits it.
+		String tns = plugin.getConfig().getTnsAdmin();
+		this.tnsAdmin = (tns==null)? new String(""): tns;
+		Utils.updateValue(wizard, "sap_wiz.oracle_tnsadmin", new GtValue(this.tnsAdmin));
+		applyControlStates(wizard, SAPPluginConstants.SAP_LABEL_RADIO_BACKUP_DB);
 	}
 	/*
 	 * Validates the page mandatory fields
@@ -287,8 +270,13 @@
 	 */
 	protected void  onPageModify(GtActionEvent e) {
 	
-		// Each change of backup type resets page 5, the backup options page.
+		// Each change of backup type resets page 5, the backup options page. Toggling
+		// exclude-indexes changes a full database backup between types 1 and 2, so it resets
+		// that page too.
 		if(Utils.compare(e.getName(),  "sap_wiz.radio_backup_type") && Utils.compare(e.getCommand(), "selectionChanged")) {
+			plugin.resetPage(5);
+		}
+		else if(Utils.compare(e.getName(), "sap_wiz.check_exclude_indexes")) {
 			plugin.resetPage(5);
 		}
 	}
@@ -315,6 +303,56 @@
 		 }
 	}
 	
+	/*
+	 * Maps a backup type radio label to its type code. Any label other than archived or
+	 * tablespaces is treated as a full database backup; type 2 only when the exclude-indexes
+	 * box is present and checked.
+	 */
+	private long backupTypeForLabel(GwtWizard wizard, String label) {
+		
+		if(SAPPluginConstants.SAP_LABEL_RADIO_BACKUP_ARCHIVED.equals(label))
+			return SAPPluginConstants.SAP_CONST_BACKUPTYPE_ARCHIVEDLOGS;
+		if(SAPPluginConstants.SAP_LABEL_RADIO_BACKUP_TABLESPACES.equals(label))
+			return SAPPluginConstants.SAP_CONST_BACKUPTYPE_TABLESPACES;
+		
+		GtValue value = RemoteAgentWizard.getValueForAttr(wizard, "sap_wiz.check_exclude_indexes", "check_exclude_indexes");
+		if(null != value && value.getBooleanValue())
+			return SAPPluginConstants.SAP_CONST_BACKUPTYPE_FULLDB_EXCLUSIVE;
+		return SAPPluginConstants.SAP_CONST_BACKUPTYPE_FULLDB;
+	}
+	
+	/*
+	 * Returns the value of a text field: taken from the event when the event is a change of
+	 * that field, otherwise read from the wizard. A missing attribute gives null.
+	 */
+	private String readFieldValue(GtActionEvent e, GwtWizard wizard, String fieldName, String attrName) {
+		
+		if(e.getCommand().equals("dataChanged") 
+				&& 
+				Utils.compareCase(e.getName().toString(), fieldName))
+			return e.getData().toString();
+		
+		GtValue vl = RemoteAgentWizard.getValueForAttr(wizard, fieldName, attrName);
+		return (vl!=null)?vl.getStringValue(): null;
+	}
+	
+	/*
+	 * Sets the enabled state of the type dependent controls for the given radio label: the
+	 * exclude-indexes box only for a full database backup, the net service and tns admin
+	 * fields only for a tablespaces backup with the oracle_db_auth box checked.
+	 */
+	private void applyControlStates(GwtWizard wizard, String label) {
+		
+		boolean tablespaces = SAPPluginConstants.SAP_LABEL_RADIO_BACKUP_TABLESPACES.equals(label);
+		boolean fullDb = !tablespaces 
+				&& !SAPPluginConstants.SAP_LABEL_RADIO_BACKUP_ARCHIVED.equals(label);
+		boolean connFields = tablespaces && dbCredsUsed();
+		
+		Utils.enableDisableComponent(wizard, "sap_wiz.check_exclude_indexes", fullDb);
+		Utils.enableDisableComponent(wizard, "sap_wiz.oracle_tnsadmin", connFields);
+		Utils.enableDisableComponent(wizard, "sap_wiz.oracle_net_service", connFields);
+	}
+	
 	/**
 	 * True only when the oracle_db_auth attribute exists and is checked.
 	 */
